Tapping a voice message whose source is a remote url freezes the chat screen until the audio has been fetched and parsed, because loading happens on the main thread before anything plays. A slow or large file can make the app look hung or stop responding, and taps made while it loads are not seen. Voice loading should happen in the background, with playback starting when the audio is ready. A tap during loading should cancel it, or switch to the other message, exactly as it does during playback. Load failures should still show the existing toast, and leaving the screen mid-load should not start audio.

Today playVoice builds a MediaPlayer, sets the stream type and data source, and calls prepare(). That call is synchronous. For a local path it returns quickly. For a url, which the class says it accepts and the chat rows pass in, it blocks the calling thread while the player fetches enough of the stream to parse it. The listener runs from a click, so that thread is the main thread. Only after prepare returns does the code attach the completion listener, claim the shared static state, start the player and hide the unread dot.

The result is a frozen chat list for as long as the network takes. No tap can reach onClick in that time, so the user can neither cancel nor switch to another message. The rule that one voice plays at a time and a second tap stops it therefore fails for exactly the slow case where it matters most. The cause is the synchronous prepare. The fix is to load with prepareAsync and start playback in an OnPreparedListener.

One option is to keep prepare() for local paths and use prepareAsync only for urls. I do not take it. It would need guessing from the string which kind of source it is, and it would leave two start paths to keep in step. prepareAsync works for both kinds, and the state logic is then the same whichever source the row holds.

Going async opens a window in which a player exists but is not yet playing, and the shared state has to describe that window. isPlaying is public and is documented as true from a successful start until stopPlayVoice, and other code may well read it in that sense. So I leave its meaning alone and add a fourth static flag, isPreparing, for the loading phase. currentPlayListener and playMsgId are now claimed when loading begins, not after prepare succeeds, because a tap during loading needs them to know which message is pending and whose player to stop. The header comment speaks of three static fields and says playVoice sets them once the player is prepared. Both statements become false, so I rewrite them to describe the four fields, loading in the background, and failures freeing the claimed state.

In onClick the guard widens from isPlaying to isPlaying or isPreparing. The rest of the branch stays as it is. currentPlayListener.stopPlayVoice() releases whichever player is pending, and the same-id check decides whether to stop or switch. stopPlayVoice needs one more line to clear isPreparing along with the other statics.

stopPlayVoice can now be called on a player that is still preparing. stop() is not valid in that state. The existing try/catch around stop() already lets release() run whatever stop does, so the cleanup holds. I reword that comment so it names the preparing case. A subtler problem is a callback that arrives late. MediaPlayer drops its listeners on release, but I still want the code to be safe against a prepared or error event for a player that has already been replaced. Both new callbacks therefore begin by checking that the player they receive is still this listener's mediaPlayer. stopPlayVoice and the failure path set that field to null, so a stale event returns at once. This identity check matters more than any flag, because a new tap may already have claimed the statics for another listener.

The prepared callback clears isPreparing. If the activity is finishing, it goes through stopPlayVoice rather than starting audio into a closed screen. This is the first use of the activity field. Otherwise it sets isPlaying, starts the player and hides the unread dot, in the same order the current code uses after prepare. start() can in principle throw IllegalStateException, and that is handled like a load failure.

Failures now come from two places: synchronous exceptions from setDataSource or prepareAsync, and asynchronous errors delivered to an OnErrorListener. Both should end the same way the current catch block does: release the player, drop it, log, and show 语音播放失败. I put that in one private method so the catch block and the error callback share it. That method also clears the static state, but only when currentPlayListener is still this. When setDataSource throws, the statics have not been claimed yet, and they might belong to nobody or to a listener that is starting. Clearing them unconditionally would break the guarantee in the current comment that a bad source leaves the shared state as it was, and I keep that guarantee.

An error during playback needs care. Today no error listener is attached, so MediaPlayer treats the error as unhandled and calls the completion listener, which runs stopPlayVoice quietly with no toast. If my error listener sent every error to the failure path, a dropped stream mid-playback would start showing a toast, which changes what users see. So the error callback shows the toast only while this listener is still preparing. In every other case it calls stopPlayVoice, which matches what happens today. It returns true in both branches so completion does not run cleanup a second time.

Here is an example. Take a received message with msgId "m1" and a url on a slow server. Under the current code the tap blocks in prepare() until the server answers, and nothing else can be tapped. If the server then answers, the statics become this, "m1", true and playback begins. Under the new code the tap returns at once with isPreparing true, playMsgId "m1" and isPlaying false. A second tap on "m1" now reaches onClick, sees isPreparing, finds the same id and calls stopPlayVoice, which releases the pending player and clears all four statics, so nothing plays. A tap on "m2" instead stops "m1" the same way and begins loading "m2". If the "m1" prepared event still arrives, its player no longer matches mediaPlayer and it is ignored.

Callers keep working unchanged. Both constructors, onClick and the public static fields keep their names and types. The two chat rows that build a listener and call onClick see the same start, stop and switch behaviour, only without the freeze. There is one visible difference. playMsgId and currentPlayListener are now set during loading as well as during playback, and the unread dot still disappears only when audio actually starts.

A test should pin down several things. A tap during loading on the same id leaves no player and all four statics cleared. A tap during loading on another id releases the first player and leaves the second one preparing. A prepared event for a replaced player starts nothing. An error while preparing gives the toast and clears the statics. An error after start clears the state with no toast. A setDataSource failure while another listener holds the statics leaves them untouched. A prepared event after the activity starts finishing leaves isPlaying false.

@@ -1,8 +1,10 @@
 /*
  * Plays a voice message through a MediaPlayer when its row is tapped, with one playback for the
- * whole app held in three static fields: the playing listener, its message id and a playing flag.
- * onClick reads them to choose stop, switch or start; playVoice sets them once the player is
- * prepared, and stopPlayVoice, on a tap or on completion, releases the player and clears them.
+ * whole app held in four static fields: the current listener, its message id, a preparing flag and
+ * a playing flag. The source loads in the background; onClick reads the fields to choose stop,
+ * switch or start, both while loading and while playing. playVoice claims the listener and id when
+ * loading begins, the prepared callback starts playback, and stopPlayVoice, on a tap or on
+ * completion, releases the player and clears them. A failed load frees what it claimed.
  */
 package com.hyphenate.library_im.chatrow;
 
@@ -28,6 +30,11 @@
      * True from a successful start until stopPlayVoice; every instance reads it.
      */
     public static boolean isPlaying;
+    /**
+     * True while the current listener's source loads in the background, until it starts, fails or
+     * is stopped.
+     */
+    public static boolean isPreparing;
     public static String playMsgId;
 
     public final String url;
@@ -54,7 +61,7 @@
 
     @Override
     public void onClick(View v) {
-        if (isPlaying) {
+        if (isPlaying || isPreparing) {
             // Ids are compared rather than instances because a row may build a new listener for
             // each tap; a second tap on the same message only stops it.
             boolean same = msgId != null && msgId.equals(playMsgId);
@@ -78,32 +85,83 @@
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
             // Completion runs the same cleanup as a stop tap.
             mediaPlayer.setOnCompletionListener(mp -> stopPlayVoice());
-            // The shared state is set only after prepare succeeds, so a bad source leaves it as it
-            // was.
+            mediaPlayer.setOnPreparedListener(this::onVoicePrepared);
+            mediaPlayer.setOnErrorListener(this::onVoiceError);
+            // The message is claimed before the source loads, so a tap during loading cancels it or
+            // switches away from it. A bad source that throws above leaves the shared state as it was.
             currentPlayListener = this;
             playMsgId = msgId;
+            isPreparing = true;
+            // Loading runs in the background, so a slow url does not freeze the chat screen.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            L.e("xx", e.toString());
+            failPlayVoice();
+        }
+    }
+
+    /** Starts playback once the source has loaded, unless it was stopped or the screen closed meanwhile. */
+    private void onVoicePrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            // A stopped or replaced player; it has already been released.
+            return;
+        }
+        isPreparing = false;
+        if (activity != null && activity.isFinishing()) {
+            stopPlayVoice();
+            return;
+        }
+        try {
             isPlaying = true;
-            mediaPlayer.start();
+            mp.start();
             if (ivUnreadVoice != null) {
                 ivUnreadVoice.setVisibility(View.INVISIBLE);
             }
-        } catch (Exception e) {
+        } catch (IllegalStateException e) {
             L.e("xx", e.toString());
-            // On failure the half-built player is released and dropped, and the user sees a toast.
+            failPlayVoice();
+        }
+    }
+
+    /** A load error fails with a toast; an error during playback ends it quietly, as completion did. */
+    private boolean onVoiceError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer) {
+            return true;
+        }
+        L.e("xx", "what=" + what + " extra=" + extra);
+        if (isPreparing && currentPlayListener == this) {
+            failPlayVoice();
+        } else {
+            stopPlayVoice();
+        }
+        return true;
+    }
+
+    /**
+     * Releases a player that failed to load or start and drops it, frees the shared state if this
+     * listener claimed it, and shows a toast.
+     */
+    private void failPlayVoice() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            UiUtil.toast("语音播放失败");
         }
+        if (currentPlayListener == this) {
+            isPlaying = false;
+            isPreparing = false;
+            playMsgId = null;
+            currentPlayListener = null;
+        }
+        UiUtil.toast("语音播放失败");
     }
 
     public void stopPlayVoice() {
         if (mediaPlayer != null) {
             try {
-                // stop throws when the player is not in a started or paused state; the release
-                // below still runs.
+                // stop fails when the player is still preparing or not in a started or paused
+                // state; the release below still runs, and a late callback from it is ignored.
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
                 L.e("xx", e.toString());
@@ -116,6 +174,7 @@
             voiceIconView.setImageResource(isReceive ? R.drawable.ease_chatfrom_voice_playing : R.drawable.ease_chatto_voice_playing);
         }
         isPlaying = false;
+        isPreparing = false;
         playMsgId = null;
         currentPlayListener = null;
     }
